The importer only understands the expanded layout, where every atom is an atom element and every bond is a bond element. Files that use the compact layout are mishandled. That layout puts all atoms in whitespace-separated lists on the atomArray element (atomID, elementType, x2, y2, and so on) and all bonds in lists on bondArray (atomRef1, atomRef2, order). Such files come back as empty molecules, with no error. The importer should read both layouts into the same structures, and it should report a compact array whose lists disagree in length as a malformed structure.

Today readMolecule finds the atomArray child and asks children(atomArray, "atom") for the atom elements. It does the same for bonds with children(bondArray, "bond"). Everything after that reads from an Element: readAtom calls getAttribute and hasAttribute on the atom element, and the bond loop reads atomRefs2, order and queryType from the bond element. The importer therefore only sees data that sits on per-record child elements.

In the compact layout, atomArray has no children at all. Its attributes hold parallel lists, one token per atom: atomID="a1 a2", elementType="C O", x2="0.0 1.3", y2="0 0". The bondArray likewise carries atomRef1="a1", atomRef2="a2", order="2". Under the present lines, children returns an empty list for both arrays, so no atoms and no bonds are created. readMolecule then returns a molecule that holds only its sgroups, if any, and its properties. Worse, a nested sgroup whose atomRefs names a1 would throw "Unknown atom id: a1", because the ids map is empty. So a valid file either silently loses its structure or fails with a misleading message.

With the new lines, the same example yields two atoms, C at (0.0, 0) and O at (1.3, 0), joined by a bond of type 2. The ids map holds a1 and a2, so sgroup references resolve as they do for the expanded layout.

The key observation is that every consumer downstream only needs name/value pairs per record. So I turn each record, in either layout, into a Map of attribute name to string value, and let readAtom and the bond loop read from that map. A new helper, attributes, copies an element's attributes through its NamedNodeMap. A second helper, rows, produces the list of maps for an array element. If the array has child elements of the expected name, each child becomes one map, which is exactly the old behaviour. If it has none, each attribute of the array is tokenized on whitespace and token j goes into map j. A third helper, attr, returns the value or the empty string when the key is absent. That mirrors what Element.getAttribute returns for a missing attribute, so parseInt failures, the "both"/empty logic for attachmentPoint and the empty-string convention for linkOuts behave exactly as before.

I prefer this to the alternative the code half-suggests, which is writing a second readAtom that takes arrays and an index. That would duplicate the pseudo, R, L and star branches, the charge, coordinate, attachment and link-node parsing, and the two copies would drift apart. Another option is to synthesise atom elements into the DOM from the compact lists and reuse the existing path. That mutates the parsed document. The map approach keeps one parser for atom semantics.

There are naming differences between the layouts. The compact atom list uses atomID where the expanded atom element uses id, so rows takes an idColumn argument and stores that column under "id". For atoms I pass "atomID"; for bonds I pass "bondID", whose value nothing reads, but the parameter keeps rows generic. Bonds also differ: the expanded form has one atomRefs2 attribute with two ids, while the compact form has the separate lists atomRef1 and atomRef2. The bond loop uses atomRefs2 when the map contains it and otherwise joins atomRef1 and atomRef2 with a space. When neither is present the joined string is a single space. The tokenizer then finds no token and throws NoSuchElementException, the same failure the old code gave for a missing atomRefs2. I update the comment above the MolBond construction so it no longer claims the refs always come from atomRefs2.

Compact lists need a way to say "this record has no value" for optional columns such as mrvPseudo, rgroupRef or mrvLinkNodeRep, since every position must hold a token. I use a lone "." for that: rows simply does not put the key, so attr yields "" and containsKey is false. That matters for readAtom's hasAttribute-style checks. For example, an atom with "." in the mrvPseudo list is read by its elementType and is not turned into a pseudo atom. The values that readAtom needs do not contain whitespace: mrvQueryProps like "L,C,N:", mrvLinkNodeOut like "a3,a4" and mrvLinkNodeRep like "1-3" are single tokens. Whitespace splitting therefore loses nothing.

A compact array whose lists have different lengths cannot be matched up reliably. rows sizes the record list from the first attribute. Any later attribute with a different token count throws an IllegalArgumentException that names the attribute and the array element. Because readMolecule runs inside read's try block, that surfaces as "Malformed structure in record N: ..." through the existing RuntimeException catch. For example, elementType="C O" with x2="0.0" gives an IOException instead of a half-built molecule. An array with no attributes and no children gives zero rows, the same as an absent array. rows returns an empty list for a null element, which replaces the two inline null checks.

readAtom changes its parameter from Element to Map. Every getAttribute becomes attr(attrs, ...) and every hasAttribute becomes attrs.containsKey(...). Since attributes puts every attribute that exists, including ones with empty values, containsKey agrees with hasAttribute in the expanded layout. An atom written as mrvPseudo="" is still a pseudo atom, as before. The R, L, star and element branches, the charge parsing, the 0 default for missing coordinates, the 0 for z and the link-node repetition parsing all keep their logic. Only where the strings come from changes. readAtom is private and called only from readMolecule, so the signature change is contained.

The link-node outer-atom pass and the sgroup pass do not change. They work through linkOuts, which is filled from the same per-atom maps in atom order, and through the ids map, which now also holds compact atomIDs. Properties and reactions are untouched. Reactions reach readMolecule for each component, so compact components inside reactantList and productList also benefit.

The change needs one new import, NamedNodeMap from org.w3c.dom, next to the existing DOM imports. I also extend the file's opening comment so it states that atoms and bonds may come in either layout. Its description of the read order stays true.

Callers keep the same behaviour for every file they read today. The examples file with an R-group and atom list, and the test that concatenates two documents under a cml root, use atom and bond elements. rows takes the child-element branch for them, and the resulting maps carry the same strings getAttribute returned. There is one subtle case. An expanded atomArray that carries its own attributes and also has atom children still goes down the child branch, because children are checked first, so those attributes are ignored as before.

A test should pin down several cases. A compact molecule with two atoms and a double bond should come back with atom count 2, the right elements and coordinates, and a bond of type 2 between them. A compact atom list with a "." in the mrvPseudo column should mix a pseudo atom and a normal atom. A compact L atom whose mrvQueryProps is "L,C,N:" should produce a two-element list. A sgroup whose atomRefs names compact atomIDs should resolve them. Mismatched list lengths should produce an IOException whose message starts with "Malformed structure in record 1". Finally, the existing expanded-form tests should pass unchanged, which confirms the map path is faithful for that layout.

@@ -5,6 +5,9 @@
  * reaction; otherwise readMolecule builds the root molecule, and any Rgroup siblings wrap it in an
  * RgMolecule. readMolecule reads atoms, then bonds, then link-node outer atoms, then nested
  * sgroups, then properties, because each step looks up atoms or bonds made by an earlier step.
+ * Atoms and bonds may be written either as one element per record or in the compact form, where
+ * atomArray and bondArray carry parallel whitespace-separated lists as attributes; both are read
+ * into one attribute map per record before any atom or bond is built.
  */
 package beldetia.formats;
 
@@ -20,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -132,6 +136,69 @@
         in.close();
     }
 
+    /**
+     * Returns one attribute map per record of an atomArray or bondArray. In the expanded form the
+     * array has one childName element per record, and each map holds that element's attributes.
+     * In the compact form it has no such children; each attribute of the array element is a
+     * whitespace-separated list with one token per record, and the idColumn list is stored under
+     * "id". A "." token leaves that attribute out for its record. All lists must have the same
+     * length. A missing array element gives no records.
+     */
+    private static List rows(Element array, String childName, String idColumn) {
+        ArrayList ret = new ArrayList();
+        if (array == null) {
+            return ret;
+        }
+        List elems = children(array, childName);
+        if (!elems.isEmpty()) {
+            for (int i = 0; i < elems.size(); i++) {
+                ret.add(attributes((Element) elems.get(i)));
+            }
+            return ret;
+        }
+        NamedNodeMap attrs = array.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node n = attrs.item(i);
+            String name = n.getNodeName().equals(idColumn) ? "id" : n.getNodeName();
+            StringTokenizer st = new StringTokenizer(n.getNodeValue());
+            int count = st.countTokens();
+            if (i == 0) {
+                for (int j = 0; j < count; j++) {
+                    ret.add(new HashMap());
+                }
+            } else if (count != ret.size()) {
+                throw new IllegalArgumentException("Attribute " + n.getNodeName() + " of "
+                        + array.getNodeName() + " has " + count + " values, expected " + ret.size());
+            }
+            for (int j = 0; j < count; j++) {
+                String v = st.nextToken();
+                if (!".".equals(v)) {
+                    ((Map) ret.get(j)).put(name, v);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static Map attributes(Element el) {
+        Map ret = new HashMap();
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node n = attrs.item(i);
+            ret.put(n.getNodeName(), n.getNodeValue());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value stored under name, or an empty string if there is none, as
+     * Element.getAttribute does for a missing attribute.
+     */
+    private static String attr(Map attrs, String name) {
+        String v = (String) attrs.get(name);
+        return (v == null) ? "" : v;
+    }
+
     private static Element child(Element parent, String name) {
         List l = children(parent, name);
         return l.isEmpty() ? null : (Element) l.get(0);
@@ -173,25 +240,31 @@
         Map ids = new HashMap();
         ArrayList linkOuts = new ArrayList();
         Element atomArray = child(e, "atomArray");
-        List atoms = (atomArray == null) ? new ArrayList() : children(atomArray, "atom");
+        // Atoms are either atom child elements or, in the compact form, parallel lists in the
+        // attributes of atomArray; rows gives one attribute map per atom either way.
+        List atoms = rows(atomArray, "atom", "atomID");
         for (int i = 0; i < atoms.size(); i++) {
-            Element ae = (Element) atoms.get(i);
-            MolAtom a = readAtom(ae);
+            Map attrs = (Map) atoms.get(i);
+            MolAtom a = readAtom(attrs);
             mol.add(a);
-            ids.put(ae.getAttribute("id"), a);
+            ids.put(attr(attrs, "id"), a);
             // Kept in parallel with the atoms, so entry i belongs to the i-th atom read; a missing
             // attribute is stored as an empty string.
-            linkOuts.add(ae.getAttribute("mrvLinkNodeOut"));
+            linkOuts.add(attr(attrs, "mrvLinkNodeOut"));
         }
         Element bondArray = child(e, "bondArray");
-        List bonds = (bondArray == null) ? new ArrayList() : children(bondArray, "bond");
+        List bonds = rows(bondArray, "bond", "bondID");
         for (int i = 0; i < bonds.size(); i++) {
-            Element be = (Element) bonds.get(i);
-            StringTokenizer st = new StringTokenizer(be.getAttribute("atomRefs2"));
-            // atomRefs2 must name two known ids: too few tokens throw NoSuchElementException, and
+            Map attrs = (Map) bonds.get(i);
+            // The expanded form names both atoms in atomRefs2; the compact form has them in the
+            // separate lists atomRef1 and atomRef2.
+            String refs = attrs.containsKey("atomRefs2") ? attr(attrs, "atomRefs2")
+                    : attr(attrs, "atomRef1") + " " + attr(attrs, "atomRef2");
+            StringTokenizer st = new StringTokenizer(refs);
+            // The refs must name two known ids: too few tokens throw NoSuchElementException, and
             // an unknown id throws IllegalArgumentException.
             MolBond b = new MolBond(atom(ids, st.nextToken()), atom(ids, st.nextToken()));
-            b.setType(bondType(be.getAttribute("order"), be.getAttribute("queryType")));
+            b.setType(bondType(attr(attrs, "order"), attr(attrs, "queryType")));
             mol.add(b);
         }
         // Outer atoms are stored as bond positions on the link node, so they can only be set after
@@ -235,19 +308,19 @@
         return a;
     }
 
-    private MolAtom readAtom(Element ae) {
-        String el = ae.getAttribute("elementType");
+    private MolAtom readAtom(Map attrs) {
+        String el = attr(attrs, "elementType");
         MolAtom a;
         // mrvPseudo is checked before elementType, so a pseudo atom ignores the element given.
-        if (ae.hasAttribute("mrvPseudo")) {
+        if (attrs.containsKey("mrvPseudo")) {
             a = new MolAtom(117);
-            a.setAliasstr(ae.getAttribute("mrvPseudo"));
+            a.setAliasstr(attr(attrs, "mrvPseudo"));
         } else if ("R".equals(el)) {
             a = new MolAtom(115);
-            a.setRgroup(Integer.parseInt(ae.getAttribute("rgroupRef")));
+            a.setRgroup(Integer.parseInt(attr(attrs, "rgroupRef")));
         } else if ("L".equals(el)) {
             a = new MolAtom(110);
-            String q = ae.getAttribute("mrvQueryProps");
+            String q = attr(attrs, "mrvQueryProps");
             // The list is taken from the third character up to the first colon; for example,
             // "L,C,N:" yields "C,N", a two-element list. Without a colon, substring throws.
             StringTokenizer st = new StringTokenizer(q.substring(2, q.indexOf(':')), ",");
@@ -265,18 +338,18 @@
                 throw new IllegalArgumentException("Unknown element: " + el);
             }
         }
-        if (ae.hasAttribute("formalCharge")) {
-            a.setCharge(Integer.parseInt(ae.getAttribute("formalCharge")));
+        if (attrs.containsKey("formalCharge")) {
+            a.setCharge(Integer.parseInt(attr(attrs, "formalCharge")));
         }
         // Missing coordinates default to 0, and z is always 0.
-        double x = ae.hasAttribute("x2") ? Double.parseDouble(ae.getAttribute("x2")) : 0;
-        double y = ae.hasAttribute("y2") ? Double.parseDouble(ae.getAttribute("y2")) : 0;
+        double x = attrs.containsKey("x2") ? Double.parseDouble(attr(attrs, "x2")) : 0;
+        double y = attrs.containsKey("y2") ? Double.parseDouble(attr(attrs, "y2")) : 0;
         a.setXYZ(x, y, 0);
-        String ap = ae.getAttribute("attachmentPoint");
+        String ap = attr(attrs, "attachmentPoint");
         // "both" maps to 3, an absent attribute to 0, and anything else must be an integer.
         a.setAttach("both".equals(ap) ? 3 : (ap.length() == 0) ? 0 : Integer.parseInt(ap));
-        if (ae.hasAttribute("mrvLinkNodeRep")) {
-            String rep = ae.getAttribute("mrvLinkNodeRep");
+        if (attrs.containsKey("mrvLinkNodeRep")) {
+            String rep = attr(attrs, "mrvLinkNodeRep");
             // "1-3" gives minimum 1 and maximum 3. With no dash, indexOf returns -1 and substring
             // throws.
             int dash = rep.indexOf('-');
